The shipyard block spreads its icon layout over bare numbers that must agree by hand. The constructor registers icons at 0, 1, 2 and 3+i for ten stages. The icon lookup separately assumes "1+metadata, below 12". The GUI id 2 is a literal. The right-click handler keeps a nullable Remover variable only to branch on it once. Block breaking nests its null and type checks. I want the class simplified so the icon layout and GUI id are stated once, and both places derive from that. Every icon, GUI and logging result must stay exactly as it is today.

The class does four things: it registers a set of icon names in its constructor, opens a GUI or hands coordinates to the remover on right-click, invalidates its tile entity when broken, and picks an icon per face from metadata. None of it is wrong today, but the pieces that must agree with each other are tied together only by matching numbers and by comments that restate those numbers.

The icon layout is the clearest case. The constructor writes the base icon at 0, offline at 1, online at 2, and the ten progress stages at 3+i for i from 0 to 9, so thirteen slots in all. The lookup in func_149691_a then independently knows that side faces use icons[1+metadata] and that the cutoff is metadata < 12. That 12 is really "thirteen icons minus the offset of one". If someone adds an eleventh progress stage to the loop, the lookup silently keeps capping at p9. The comments above both blocks repeat the same arithmetic and would go stale along with it.

I want the layout named once at the top of the class. That means private constants for the base, offline, online and first-progress slots, plus the number of progress stages. The total icon count is derived from those, so it cannot drift. The constructor registers icons by these names, and the loop runs over the stage count. The GUI id 2 passed to openGui also gets a name next to them, since it is the other bare number in the class.

For the lookup, I want the metadata-to-slot mapping in one small private static helper, sideIconIndex. It computes the offline slot plus metadata and keeps it if it is below the icon count, otherwise it falls back to the base slot. With the current values that is 1+metadata kept when below 13, which is exactly metadata < 12. The face check becomes an early return of the base icon for sides 0 and 1. The face method then reads as two plain cases instead of a mutable Result with a nested if.

Checking that equivalence with concrete inputs: side 3 with metadata 1 gives icons[1+1] = icons[2], the online icon, in the present lines. In the new lines sideIconIndex(1) is 1+1 = 2, which is below 13, so it is also icons[2]. Side 2 with metadata 12 fails metadata < 12 today and keeps icons[0]. In the new code the index is 13, which is not below 13, so it falls back to the base slot 0. Side 0 with any metadata is icons[0] in both, because side > 1 and side <= 1 are exact complements.

Negative metadata does not occur for blocks in practice. Even so, the new condition behaves as the old one would: only an upper bound is checked, in both. I am deliberately not adding a lower bound, because that would change a result, even if only for an impossible input. A refactor should keep every input mapping to what it maps to now.

The right-click handler declares a NVLItemNanoBlockRemover initialised to null. It assigns the cast item to it when the held stack is non-null and its item equals NVLWarpdriveExtensions.NVLNanoBlockRemover, and then it branches on whether the variable is null. That variable exists only to carry one boolean across two if statements. The else branch also wraps a single if on the client side in its own braces.

I want the stack test pulled into a private static isNanoBlockRemover(ItemStack). It keeps the same null check and the same equals call on func_77973_b(), in the same order, so a stack whose item lookup misbehaves behaves as today. The handler then becomes an if on that test, where it casts and calls setShipyardCoords with the same arguments. That is followed by an else-if on FMLCommonHandler reporting the client side, which opens the GUI, and then the unconditional return true.

I considered keeping the Remover local and only collapsing the else, but the local adds nothing once the test has a name. The cast happens at the single point where it is used, as before. I also keep the remover branch free of any side check, matching today. The comment that says so stays with it, because that difference from the GUI branch is real behaviour.

Block breaking nests an instanceof check inside a null check, with the two log lines in opposite arms. Flattening it into one chain reads top to bottom. The null case logs "breakBlock: NULL entity". A NVLEntityShipyard gets func_145843_s(). Anything else logs "breakBlock: wrong entity type:" plus its toString. The same three outcomes happen for the same three situations, with the same texts. Since the null check now comes first, the toString call is still only reached for a non-null entity.

What stays untouched: the constructor signature that NVLWarpdriveExtensions calls as new NVLBlockShipyard(NVLCommon), and the names and order of the icon strings passed to setIconName. The hardness, light and sound settings also stay, as do hasTileEntity, func_149915_a and the public overrides. The icons array and setIconName come from NVLBlockContainer and are used exactly as before, only with named indices. Whether the parent sizes icons from the registered names or from a fixed length probably needs a glance. But since the highest index written is still 12, nothing about that changes.

The comments need mending where my change would otherwise leave them stale. The constructor comment should describe the slots by their names rather than restating 0, 1, 2 and 3+i. The face lookup comment should keep the worked mapping, where 0 gives offline, 1 gives online, 2 gives p0 and 11 gives p9, but drop the hard-coded 12. The handler comment about the GUI should refer to the shipyard GUI, not to the literal id. The header comment of the file still says GUI 2, which remains true.

A test worth pinning this down would drive func_149691_a over every side from 0 to 5 and every metadata from 0 to 15. It would assert the returned slot against a table built from the present rules: base for sides 0 and 1, base for metadata 12 and above, and 1+metadata otherwise. The activation path is harder to unit test without a world. But a check that isNanoBlockRemover returns false for null and for an arbitrary other item covers the part that moved.

Everything here stays inside the one class and keeps its observable behaviour. Icon choice, GUI id, remover hand-off, return value and log texts are all identical. The gain is that the icon layout and the GUI id now live in one spot, and the three methods lose their temporary variables and nested branches.

@@ -27,6 +27,18 @@
 
 public class NVLBlockShipyard extends NVLBlockContainer
 {
+    // Layout of the icons array: the base icon for top and bottom, then the side icons in the
+    // order that metadata selects them (offline, online, then the progress stages p0 to p9).
+    private static final int ICON_BASE = 0;
+    private static final int ICON_OFFLINE = 1;
+    private static final int ICON_ONLINE = 2;
+    private static final int ICON_FIRST_PROGRESS = 3;
+    private static final int PROGRESS_STAGES = 10;
+    private static final int ICON_COUNT = ICON_FIRST_PROGRESS + PROGRESS_STAGES;
+
+    // GUI id opened by a plain right-click on the block.
+    private static final int GUI_ID_SHIPYARD = 2;
+
     public NVLBlockShipyard(NVLCommonFunctions inCommon)
     {
         super(Material.field_151573_f, inCommon);
@@ -35,14 +47,15 @@
         
        this.setBlockNames("NVLBlockShipyard", "NVL's Shipyard"); 
 
-        // Thirteen icons: 0 is for top and bottom, 1 and 2 are the offline and online sides, and 3
-        // to 12 hold the ten p0 to p9 sides, placed by the loop at 3+i.
-        this.setIconName(0, "shipyard/base");
-        this.setIconName(1, "shipyard/offline");
-        this.setIconName(2, "shipyard/online");
-        for (int i = 0; i < 10; i++)
+        // ICON_COUNT icons: ICON_BASE is for top and bottom, ICON_OFFLINE and ICON_ONLINE are the
+        // offline and online sides, and the PROGRESS_STAGES sides p0 to p9 follow from
+        // ICON_FIRST_PROGRESS onwards.
+        this.setIconName(ICON_BASE, "shipyard/base");
+        this.setIconName(ICON_OFFLINE, "shipyard/offline");
+        this.setIconName(ICON_ONLINE, "shipyard/online");
+        for (int i = 0; i < PROGRESS_STAGES; i++)
         {
-            this.setIconName(3+i, "shipyard/p" + i); 
+            this.setIconName(ICON_FIRST_PROGRESS + i, "shipyard/p" + i);
         }
         
         
@@ -77,33 +90,31 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        NVLItemNanoBlockRemover Remover = null;
-                
         ItemStack HeldItem = player.func_70694_bm();
-                
-        // Only the remover item triggers the coordinate hand-off. For any other item or an empty
-        // hand, Remover stays null.
-        if ((HeldItem != null) && (HeldItem.func_77973_b().equals(NVLWarpdriveExtensions.NVLNanoBlockRemover)))
+
+        if (isNanoBlockRemover(HeldItem))
         {
-             Remover = ((NVLItemNanoBlockRemover)HeldItem.func_77973_b());            
-        }       
+            // Only the remover item triggers the coordinate hand-off. This runs on whichever side
+            // handles the click, with no side check, unlike the GUI branch.
+            ((NVLItemNanoBlockRemover)HeldItem.func_77973_b()).setShipyardCoords(world, HeldItem, x, y, z, player);
+        }
+        else if (FMLCommonHandler.instance().getSide().isClient())
+        {
+            // Any other item or an empty hand opens the shipyard GUI, only where FML reports the
+            // client side.
+            player.openGui(NVLWarpdriveExtensions.instance, GUI_ID_SHIPYARD, world, x, y, z);
+        }
 
-        if (Remover != null)
-        {
-                // This runs on whichever side handles the click, with no side check, unlike the
-                // GUI branch.
-                Remover.setShipyardCoords(world, HeldItem, x, y, z, player);
-        }
-        else
-        {
-            // Opens GUI id 2 only where FML reports the client side; the method returns true
-            // either way.
-            if (FMLCommonHandler.instance().getSide().isClient())
-            {
-                player.openGui(NVLWarpdriveExtensions.instance, 2, world, x, y, z);
-            }
-        }    
-       return true;
+        // The click counts as handled in every case.
+        return true;
+    }
+
+    /**
+     * Tells whether the given stack holds the nano block remover. An empty hand is not the remover.
+     */
+    private static boolean isNanoBlockRemover(ItemStack stack)
+    {
+        return (stack != null) && stack.func_77973_b().equals(NVLWarpdriveExtensions.NVLNanoBlockRemover);
     }
 
     @Override
@@ -111,20 +122,17 @@
     {
         TileEntity tileEntity = world.func_147438_o(x, y, z);
         
-        if (tileEntity != null)
+        if (tileEntity == null)
         {
-            if (tileEntity instanceof NVLEntityShipyard)
-            {
-                tileEntity.func_145843_s();
-            }
-            else
-            {
-                this.logLine("breakBlock: wrong entity type:" + tileEntity.toString());
-            }
+            this.logLine("breakBlock: NULL entity");
+        }
+        else if (tileEntity instanceof NVLEntityShipyard)
+        {
+            tileEntity.func_145843_s();
         }
         else
         {
-            this.logLine("breakBlock: NULL entity");
+            this.logLine("breakBlock: wrong entity type:" + tileEntity.toString());
         }
     }    
     
@@ -132,18 +140,24 @@
     @Override
     public IIcon func_149691_a(int side, int metadata)
     {
-        // Faces 0 and 1 always show the base icon. Other faces use icons[1+metadata] for metadata
-        // 0 to 11: 0 gives offline, 1 gives online, 2 gives p0, and 11 gives p9 at index 12.
-        // Metadata of 12 or more falls back to the base icon.
-        IIcon Result = icons[0];
-        
-        if (side > 1)
+        // Faces 0 and 1 always show the base icon. Other faces use the side icon that metadata
+        // selects: 0 gives offline, 1 gives online, 2 gives p0, and 11 gives p9.
+        if (side <= 1)
         {
-            if (metadata < 12)
-                Result = icons[1+metadata];
+            return icons[ICON_BASE];
         }
-        
-        return Result;
+
+        return icons[sideIconIndex(metadata)];
+    }
+
+    /**
+     * Maps block metadata to the icon shown on the side faces. Metadata counts upwards from the
+     * offline icon; values past the last progress stage fall back to the base icon.
+     */
+    private static int sideIconIndex(int metadata)
+    {
+        int index = ICON_OFFLINE + metadata;
+        return (index < ICON_COUNT) ? index : ICON_BASE;
     }
 
 
